The update-download dialog is closed through several hand-copied snippets. The "dismiss it if there is one and it is showing" check appears in three forms. The download listener's completed and failed callbacks repeat the same sequence: toast, drop the dialog if its owner is gone, dismiss. A future fix to how the dialog closes, such as the owner check, could land in one copy and miss the others. I want one shared path for closing the dialog and ending a download. Toasts, their texts, their order relative to the dismissal, and the cancel behaviour must stay exactly as they are.

The dialog state for a Beta download lives in static fields: updateDialog, progressText, progress_bar and backGroundUpdate. Several places close that dialog, and each one spells out its own guard. At the start of updateDownLoadDialog, any previous dialog is dismissed with a two-line check, `updateDialog != null && updateDialog.isShowing()`. The cancel button's onClick returns early on a null dialog and then repeats `isShowing()` before dismissing. onCompleted and onFailed each show a long toast through `com.dalvilia.owner.utils.T.showLong`, call `releaseDialogIfOwnerGone(ownerRef)`, and run the same one-line null-and-showing dismiss.

The cause is plain copy and paste. The completed and failed callbacks differ only in the message they pass to the toast. The shared tail exists mainly so that a listener outliving its Activity never touches a dead window. That is exactly the kind of logic that should live in one place, so that any tightening of it cannot miss a copy.

I plan two small private static helpers next to releaseDialogIfOwnerGone, where the rest of the dialog bookkeeping already sits. dismissUpdateDialog holds the single "tracked and showing, then dismiss" check. finishDownload takes the weak owner reference and a message, shows the toast, runs the release, and then calls dismissUpdateDialog. onCompleted and onFailed shrink to one call each. The dismiss at the top of updateDownLoadDialog and the one inside onClick both go through dismissUpdateDialog.

I considered folding releaseDialogIfOwnerGone into the dismiss helper so that every dismissal also checks the owner. That would change behaviour. At the top of updateDownLoadDialog there is no owner reference for the old dialog, only the new context. In onClick the owner is by definition alive, because the user just tapped the window. The release step belongs only in the listener callbacks, where the owner may be gone, so it stays in finishDownload and not in dismissUpdateDialog. I also considered making releaseDialogIfOwnerGone return whether a dialog is still tracked, so onReceive could merge its release and null check. onReceive has no duplicate partner, though, and its early return on backGroundUpdate has to come before the release. Leaving it alone keeps the change focused on the repeated closing logic.

In onClick, the early `if (updateDialog == null) return;` must stay in front of the new call. dismissUpdateDialog tolerates null on its own, but onClick's early return also skips `backGroundUpdate = true`. Dropping the guard would let a tap after the state was released switch off all further progress updates, which it does not do today. So onClick becomes: guard, dismissUpdateDialog(), set the flag. The comment about the null case still holds.

The order inside finishDownload matches the current callbacks: toast first, then release, then dismiss. The toast comes before any dialog work, so it still shows even when backGroundUpdate is true, because only onReceive checks that flag. That note currently sits as a comment in onCompleted. It moves to the helper's Javadoc, since the behaviour now lives there and applies to failures too. The comment "A null extMsg leaves just the prefix." stays in onFailed, where the message is still built.

Take onFailed with extMsg null while the owning Activity is finishing. Today the toast reads "下载失败:", releaseDialogIfOwnerGone nulls the three static fields, and the null check skips the dismiss. With the helpers, the message built in onFailed is still "下载失败:", and finishDownload shows it. The release runs as before, and dismissUpdateDialog sees a null updateDialog and does nothing. Now take onCompleted with a live owner and the dialog on screen. Both versions show "下载完成,请点击安装.", leave the fields in place and dismiss the dialog. If extMsg is "timeout", both versions toast "下载失败:timeout".

At the top of updateDownLoadDialog, the two-line check becomes dismissUpdateDialog() with the same condition. It still runs after the backGroundUpdate return and before the new SvranDialog is built and assigned. So the old dialog is closed before the reference is overwritten, exactly as now. Callers only see updateDownLoadDialog, which MainActivity calls with itself. Its signature, its early return and its listener registration do not change. The new helpers are private, and nothing outside the class can reach the dialog fields anyway, apart from the public backGroundUpdate, which is untouched.

A test for this code should mock or stub the Beta listener path and check four cases. First, onCompleted and onFailed each produce exactly one long toast with the expected text, including the bare prefix for a null extMsg. Second, when the owner Activity reports isFinishing, neither callback calls dismiss and the dialog field ends up null. Third, with a live owner and a showing dialog, dismiss is called once. Fourth, tapping cancel after the state has been released leaves backGroundUpdate false, while tapping it on a live dialog dismisses it and sets the flag. A second updateDownLoadDialog call while a dialog is showing should dismiss the first one before the replacement is created.

No new imports are needed. The helpers use WeakReference, Context and the fully qualified toast utility, which the class already uses in the same way. No fields, texts or public names change.

@@ -269,6 +269,25 @@
     }
 
     /**
+     * Dismisses the tracked dialog if one is tracked and on screen, and otherwise does nothing.
+     * Every place that closes the update dialog goes through here.
+     */
+    private static void dismissUpdateDialog() {
+        if (updateDialog != null && updateDialog.isShowing()) updateDialog.dismiss();
+    }
+
+    /**
+     * Common ending for a download that completed or failed: shows the message as a long toast,
+     * drops the dialog state if its owner is gone, then closes whatever dialog is still tracked.
+     * The toast shows even when backGroundUpdate is true, since only onReceive checks that flag.
+     */
+    private static void finishDownload(WeakReference<Context> ownerRef, String message) {
+        com.dalvilia.owner.utils.T.showLong(message);
+        releaseDialogIfOwnerGone(ownerRef);
+        dismissUpdateDialog();
+    }
+
+    /**
      * Each call dismisses any dialog on screen, builds a new one for the given context and
      * registers a new download listener. That listener holds the context only through a weak
      * reference.
@@ -276,8 +295,7 @@
     public static void updateDownLoadDialog(Context context) {
         if (backGroundUpdate) return;
         final WeakReference<Context> ownerRef = new WeakReference<>(context);
-        if (updateDialog != null && updateDialog.isShowing())
-            updateDialog.dismiss();
+        dismissUpdateDialog();
         // convert assigns progressText and progress_bar, and onReceive relies on both being set.
         updateDialog = new SvranDialog(context, R.layout.dialog_update) {
 
@@ -290,7 +308,7 @@
                     public void onClick(View v) {
                         // Null once releaseDialogIfOwnerGone has dropped the dialog.
                         if (updateDialog == null) return;
-                        if (updateDialog.isShowing()) updateDialog.dismiss();
+                        dismissUpdateDialog();
                         // From here on, onReceive stops updating or reshowing the dialog.
                         backGroundUpdate = true;
                     }
@@ -322,19 +340,13 @@
 
             @Override
             public void onCompleted(DownloadTask task) {
-                // This toast shows even when backGroundUpdate is true, since only onReceive checks
-                // that flag.
-                com.dalvilia.owner.utils.T.showLong("下载完成,请点击安装.");
-                releaseDialogIfOwnerGone(ownerRef);
-                if (updateDialog != null && updateDialog.isShowing()) updateDialog.dismiss();
+                finishDownload(ownerRef, "下载完成,请点击安装.");
             }
 
             @Override
             public void onFailed(DownloadTask task, int code, String extMsg) {
                 // A null extMsg leaves just the prefix.
-                com.dalvilia.owner.utils.T.showLong("下载失败:" + (extMsg == null ? "" : extMsg));
-                releaseDialogIfOwnerGone(ownerRef);
-                if (updateDialog != null && updateDialog.isShowing()) updateDialog.dismiss();
+                finishDownload(ownerRef, "下载失败:" + (extMsg == null ? "" : extMsg));
             }
         });
     }
